`loadAds` loads every ad in the list, sorts the resulting holders and then emits only one of them. Ads that will never be shown still cost a network request and a brand safety fetch, and a Facebook ad among them uses up the shared request throttle. We want ads tried strictly in list order, stopping at the first one that loads. Ads behind it must be neither requested nor modified. The emitted holder should be chosen as it is today: the first usable ad, or the first ad in the list when none is usable.

`loadAds` passes every `Ad` through `AdToHolderMapper`, collects all the holders with `toSortedList(sort)` and hands the sorted list to `FirstHolderPicker`, which returns `adHolders[0]`. The sorted list can only be complete once every ad has finished. So the whole list is always loaded, although exactly one holder leaves the stream.

The comparator shows what the selection rule really is. Holders whose ad answers `isNoAd()` go to the end, and all others keep the order they have in `ads`. Taking index 0 of that order means taking the first ad in list order that is not a no-ad, or the first ad overall if they are all no-ads. That rule doesn't need the later ads once an earlier one has loaded, so the extra loads are pure waste.

The waste has a side effect that matters more than the traffic. In `loadFacebookAd`, `AdSettings.lastRequestTime = now` runs before the load, and the next request is only allowed once the gap is above `AdSettings.throttleIntervalMs`. A Facebook ad that sits behind a perfectly good ad therefore opens a throttle window for nothing. A Facebook ad that is really needed shortly afterwards is then refused and ends up as a no-ad.

Take a list A, B, C where A is attached directly, B is a Facebook ad and C is a DFP ad, and all of them load. Today all three are prepared, B moves `lastRequestTime` forward, the sort leaves the order as A, B, C, and A is emitted. With sequential loading, A is prepared, it is found usable, and the stream stops. The emitted holder is the same, but B and C are never requested and the throttle is untouched.

Now take the case from the existing comment, where A fails while B and C can load. Today the sorted order is B, C, A and B is emitted. With the new chain, A is tried and becomes a no-ad, then B is tried and is usable, so the collected list is A, B. The picker skips A and returns B. C is never started.

I considered keeping the comparator and only adding an early exit, but a `flatMap` doesn't promise that results arrive in list order. If C answered before B, an early exit would emit C and change which ad wins. `concatMap` gives the order directly, so the comparator has no remaining purpose, and neither does `OneByOne`, which probably only limits how fast ads are pulled from the source. The imports of `Func2` and `OneByOne` go with them.

There is a trap in giving `AdToHolderMapper` to `concatMap` directly. The loaders start their SDK request when the mapper is called, not when the returned Observable is subscribed to. Depending on the RxJava version, `concatMap` may call its function for an element ahead of the active one, which would start the next request too early. I therefore wrap each ad in `Observable.just(ad)` and flat-map inside that, so the mapper only runs once `concatMap` subscribes to that ad.

The thread needs the same care. The current chain switches to the main thread once, before the `flatMap`, because `loadDfpAd` asserts that it runs on the UI thread. With sequential loading, the next ad is subscribed to on whatever thread finished the previous one, and after a brand safety fetch that is probably not the main thread. `SingleAdLoader` therefore calls `observeMainThread()` for each ad, so the second and third ads satisfy the assertion just as the first one does.

The stop condition has to come before `observeComputation()`. `takeUntil` passes on the holder that satisfies the predicate and then unsubscribes synchronously, before the finished ad's completion can make `concatMap` move to the next one. If the check ran after the switch to the computation scheduler, the main thread could already have started the next request by the time the check was evaluated. The order of those two operators is worth a comment, because swapping them looks harmless.

A plain `first` with a predicate would be shorter, but it fails with an error when nothing matches. Today a list in which every ad fails still emits the holder of the first ad, and the caller, which returns the result of `loadAds(flintObject.ads)`, should keep getting that no-ad holder. So I collect the tried holders with `toList()` and let `FirstHolderPicker` return the first usable one, falling back to `adHolders[0]`. For A, B, C all failing, the list is A, B, C and A is emitted, as now.

An empty list needs no special branch. Today `toSortedList` emits an empty list and `adHolders[0]` throws an index error, which reaches the subscriber through `onError`. With the new picker, the search finds nothing and the same `adHolders[0]` expression throws the same kind of exception. Delivery also stays on the computation scheduler, because the picker still runs after `observeComputation()`.

One difference is visible to a caller that keeps the `Ad` objects. Until now every failing ad had its `ad_type` set to `"no-ad"` by `NoAdMarker`, wherever it stood in the list. Ads behind the winner now keep their original type, because they are never tried. That is what the task asks for, but it still has to be checked that nobody reads those later ads after the load and expects them to be prepared. The comment in `NoAdMarker` also has to change, since it refers to the sort.

The cost is latency when early ads fail. If A takes two seconds to fail, B only starts after that, so a run of failing ads takes the sum of their load times. When the first ad loads, the result can arrive sooner, because it no longer waits for the slowest ad in the list. An ad whose SDK never calls back blocks the stream both today and afterwards, so I leave that case alone.

Tests should pin down four things. With a usable first ad, only that ad is loaded, later ads keep their `ad_type`, and `AdSettings.lastRequestTime` doesn't move when a Facebook ad stands second. With a failing first ad, the second holder is emitted and the third ad is not requested. With all ads failing, the first holder is emitted. Finally, a DFP ad that follows an ad whose brand safety fetch fails must still be requested on the main thread, since that is where a wrongly placed `observeMainThread()` would show.

@@ -1,11 +1,12 @@
 /*
- * Turns ad descriptions into ready-to-show AdHolders. loadAds feeds each Ad through
- * AdToHolderMapper, which routes by ad_type to the Facebook loader, the DFP loader or direct
- * attachment, then fetches brand safety keys when a URL is given. Any failure along that chain
- * turns the ad into a no-ad instead of failing the stream. The Facebook and DFP loaders bridge SDK
- * callbacks into Observables through serialized subjects fed by the listener classes.
- * fillDfpAssets, attachToItem and buildFacebookItem shape the loaded data into FeedItems, and once
- * all holders arrive they are sorted and only the first is emitted.
+ * Turns ad descriptions into ready-to-show AdHolders. loadAds tries the Ads strictly in list order
+ * and stops at the first one that loads, so the ads behind it are never requested. Each tried Ad
+ * goes through AdToHolderMapper, which routes by ad_type to the Facebook loader, the DFP loader or
+ * direct attachment, then fetches brand safety keys when a URL is given. Any failure along that
+ * chain turns the ad into a no-ad instead of failing the stream, and the next ad gets its turn.
+ * The Facebook and DFP loaders bridge SDK callbacks into Observables through serialized subjects
+ * fed by the listener classes. fillDfpAssets, attachToItem and buildFacebookItem shape the loaded
+ * data into FeedItems.
  */
 package flipboard.util
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import rx.functions.Action1
 import rx.functions.Func1
-import rx.functions.Func2
 import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
@@ -32,7 +32,6 @@
 import flipboard.service.AdNetworkClient
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.StringFormatter
-import flipboard.toolbox.events.OneByOne
 import flipboard.toolbox.observeComputation
 import flipboard.toolbox.observeMainThread
 import java.io.IOException
@@ -107,7 +106,8 @@
         // errors, which AdToHolderMapper turns into a no-ad.
         if (now - AdSettings.lastRequestTime > AdSettings.throttleIntervalMs) {
             // Updated before loading, so a load that later fails still starts a new throttle
-            // window.
+            // window. loadAds gets here only after every ad ahead of this one failed, so an ad that
+            // is never needed does not use up a window.
             AdSettings.lastRequestTime = now
             ad = NativeAd(FlipboardManager.instance.appContext, placementId)
         } else {
@@ -258,35 +258,20 @@
     }
 
     /**
-     * given a list of ads, create AdHolders for those ads, load them, and emit the first holder
-     * after sorting.
+     * given a list of ads, try them in list order and emit the holder of the first one that loads.
+     * The ads behind that one are neither requested nor changed. If every ad is a no-ad, the holder
+     * of the first ad in the list is emitted.
      */
     @JvmStatic fun loadAds(ads: List<Ad>): Observable<AdManager.AdHolder> {
-        // no-ad holders go to the end, the others keep the order they have in ads
-        val sort = Func2<AdHolder, AdHolder, Int> { first, second ->
-            first.ad.run {
-                // Example: for ads A, B, C where A's load fails and NoAdMarker marks it a no-ad,
-                // the order becomes B, C, A, so B is emitted. If every ad fails, the first in ads
-                // order is emitted.
-                when {
-                    isNoAd() -> when {
-                        second.ad.isNoAd() -> ads.indexOf(first.ad) - ads.indexOf(second.ad)
-                        else -> 1
-                    }
-                    else -> when {
-                        second.ad.isNoAd() -> -1
-                        else -> ads.indexOf(first.ad) - ads.indexOf(second.ad)
-                    }
-                }
-            }
-        }
-        // observeMainThread precedes flatMap because loadDfpAd asserts it runs on the UI thread.
+        // Example: for ads A, B, C where A's load fails and NoAdMarker marks it a no-ad, B is tried
+        // next. If B loads, it is emitted and C is never requested.
+        // takeUntil has to stay ahead of observeComputation: it must unsubscribe before concatMap
+        // sees the loaded ad complete, or the next ad would be requested as well.
         return Observable.from(ads) // all the ads
-                .compose(OneByOne<Ad>()) // one at a time
-                .observeMainThread()
-                .flatMap(AdToHolderMapper)
+                .concatMap(SingleAdLoader) // one at a time, in order
+                .takeUntil(UsableAdFound)
                 .observeComputation()
-                .toSortedList(sort)
+                .toList()
                 .map(FirstHolderPicker)
     }
 
@@ -347,8 +332,8 @@
          */
         private class NoAdMarker(private val holder: AdHolder, private val ad: Ad) : Func1<Throwable, AdHolder> {
             override fun call(t: Throwable): AdHolder {
-                // Changes the shared Ad itself, which is what moves it to the end of the sort in
-                // loadAds.
+                // Changes the shared Ad itself, which is what makes UsableAdFound reject it and
+                // loadAds go on to the next ad.
                 ad.ad_type = "no-ad"
                 return holder
             }
@@ -382,10 +367,36 @@
         }
     }
 
+    /**
+     * Load one ad of the list, starting only when the returned Observable is subscribed to.
+     */
+    private object SingleAdLoader : Func1<Ad, Observable<AdHolder>> {
+        override fun call(ad: Ad): Observable<AdHolder> {
+            // AdToHolderMapper starts the request as soon as it is called, so it is kept behind
+            // just() until concatMap reaches this ad. The previous ad may have finished on any
+            // thread, and loadDfpAd asserts it runs on the UI thread, so every ad switches anew.
+            return Observable.just(ad)
+                    .observeMainThread()
+                    .flatMap(AdToHolderMapper)
+        }
+    }
+
+    /**
+     * Tells whether a holder can be shown, which ends the search in loadAds.
+     */
+    private object UsableAdFound : Func1<AdHolder, Boolean> {
+        override fun call(holder: AdHolder): Boolean {
+            return !holder.ad.isNoAd()
+        }
+    }
+
+    /**
+     * Pick the usable holder among the tried ones, or the first holder if none is usable.
+     */
     private object FirstHolderPicker : Func1<List<AdHolder>, AdHolder> {
         override fun call(adHolders: List<AdHolder>): AdHolder {
-            // The list is already sorted, so index 0 is the best available holder.
-            return adHolders[0]
+            // The holders are in list order, so index 0 belongs to the first ad that was tried.
+            return adHolders.firstOrNull { UsableAdFound.call(it) } ?: adHolders[0]
         }
     }
 }
